MP3 files encoded in free format, where each frame header carries bitrate index 0 instead of a listed rate, are refused today as if they held no MP3 stream at all. They are valid Layer III audio, so users should be able to open them and get frame offsets, lengths, gains and duration as for any other file. Frames of up to 2880 bytes are enough, and a file too short to reveal its frame size may stay refused. Files that open today must give exactly the same results, and files that are not MP3 should still be turned away.

Everything in this class hangs on knowing how long a frame is. `frameLength` takes a header, looks the bitrate up by its index and computes the length from that and the sample rate. For bitrate index 0 it returns -1, the same answer it gives for a header that is no Layer III header at all. Since `findFrame` only accepts a position whose length is positive, a stream made of such headers has no acceptable position anywhere, and `create` logs that there is no mp3 frame and returns null.

Index 0 is not an error in the format, though. It means the encoder uses a rate outside the table, and that rate stays constant through the stream. The frame length is therefore constant too, apart from the padding byte that each header announces for itself. What is missing is not a table entry but a measurement: the distance from one header to the next gives the length, and once it is known, every later frame can be walked the way ordinary frames are.

A concrete case: a file of ten MPEG-1 stereo frames at 48 kHz and 400 kbps, with no tags. Every frame is 144000 * 400 / 48000 = 1200 bytes and starts with the header 0xFFFB0400. Today the search starts at offset 0, reads that header, gets -1 because the index is 0, and moves on; the same happens at 1200, 2400 and so on, so `create` returns null unless the payload happens to imitate a pair of ordinary headers.

With measuring in place, the ordinary search still comes up empty, and then the free-format search starts at offset 0. The side information of that header ends at byte 36, so I look for the next header from there and meet it at 1200. The headers at 2400 and 3600 confirm the spacing, and 1200 is kept with the parser. `readFile` then walks ten frames, the last from 10800 to exactly 12000, which at 1152 samples each is 240 ms.

Padding has to come out of the measurement, or the stored length is off by one. At 44.1 kHz and 384 kbps the exact length is about 1253.9 bytes, so frames are 1253 or 1254 long. If the first header is 0xFFFB0200, its padding bit is set and the next header lies 1254 bytes on; I subtract the bit and store 1253. An unpadded second frame then leads 1253 bytes further and a padded one 1254, both from the same stored value.

I want the ordinary search to run first and the free-format search only when it finds nothing. Trying both at each offset looks simpler, but junk ahead of the first real frame could then be taken for a free-format start in a file that opens fine today. With this order, whatever `create` finds now it finds again, with a free length of 0, and a free length of 0 makes `frameLength` reject index 0 just as it does at present. That is what keeps the results for existing files unchanged.

The two kinds of frame should not mix within one parser either. When a free length is set, `frameLength` refuses a header that names a table bitrate, since the format keeps a free-format stream at one rate. This also helps if an encoder puts a descriptive first frame with a listed bitrate in front of free-format audio: that frame is not followed by a header of its own kind, so the ordinary search passes over it, and the free-format one starts at the audio.

Measuring needs to be stricter than the existing pair check. For a table bitrate the header itself says where the next one must be, so one match there means a lot. For free format I try every distance up to the limit, which gives chance more room. So I ask for three headers after the first at a consistent spacing, each belonging to the same stream and each applying its own padding. If there are fewer, the run must end exactly at the end of the audio, which lets a clean stream of two or three frames through.

That strictness matters because `create` is also the gate that keeps other formats out; I know there is a test that a WAV file gives null. Chance cannot be excluded altogether in data that repeats at a fixed period, but a run of four full matches, including sync, layer, a zero bitrate index and the sample rate, is a demanding filter. A single free-format frame is left refused, because nothing in it tells where it stops.

The upper bound is 2880 bytes, which is 144000 * 640 / 32000, that is 640 kbps at 32 kHz. Without a bound each candidate would scan to the end of the file, and `create` would no longer be cheap. With it, the extra work is confined to files the ordinary search has already failed on, within the same 64 KB window, and only for bytes that pass as a free-format header.

There is a lower bound as well. Table bitrates always leave room for the side information, but a measured length could be absurdly small, and reading gain or tag bytes from such a frame might run past the buffer at the end of the file. I therefore start measuring after the side information and make `frameLength` reject a free frame shorter than its own header requires. The info-frame check already computes that position for the Xing tag, so I pull it into one helper and use it in both places.

In `readFile` the walk keeps its shape and only passes the stored length along. Junk still sends it to the next matching pair, and a last frame cut off by the end still fails the `pos + len > end` test. One limit I accept: if the second frame's header is damaged, the measurement may settle on twice the real length when that still fits the bound. Voting over many frames would cure it, at a cost in code that such a rare file does not justify.

The callers need no new calls. The cutting code works from the frame offsets and lengths together with the sample rate, and the views take the frame count, gains and duration, so all of them get the same kind of data as before. What they will notice is that `create` now returns a parser for files where it used to return null. The comments that say free format is not accepted have to change with it.

Tests should pin down a constant-length stream like the 1200-byte one, checking offsets, lengths and the 240 ms, and a padded stream mixing 1254 and 1253, ideally with a padded first frame so the subtraction is exercised. I would add a stream with junk in the middle, one whose last frame is cut off, and a two-frame file that ends cleanly. On the refusing side, a lone free-format frame and a stream with frames longer than 2880 bytes should still give null, and an ordinary file should give the same arrays as today.

@@ -14,11 +14,18 @@
  * the start and an ID3v1 tag at the end are skipped; a Xing/Info or VBRI frame, which only
  * describes the stream, is not counted as audio. For every audio frame its offset, length and
  * global gain (the mean over its granules and channels, 0..255) are kept.
+ *
+ * <p>Free-format streams, whose headers name no bitrate, are read too: their frames all have the
+ * same length but for the padding byte, and that length is measured from the distance between the
+ * first headers.
  */
 public class Mp3Parse {
     private static final String TAG = "Mp3Parse";
 
-    /** Layer III bitrates in kbps by bitrate index; 0 (free format) and 15 are not accepted. */
+    /**
+     * Layer III bitrates in kbps by bitrate index; index 0 (free format) names no bitrate and 15
+     * is not accepted.
+     */
     private static final int[] BITRATES_MPEG1 =
             {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
     private static final int[] BITRATES_MPEG2 =
@@ -31,28 +38,40 @@
     private static final int STREAM_MASK = 0xFFFE0C00;
     /** How far past the tags create() looks for the first frame. */
     private static final int FIRST_FRAME_SEARCH = 64 * 1024;
+    /** The longest free-format frame looked for, without padding: 640 kbps at 32 kHz. */
+    private static final int MAX_FREE_FRAME = 2880;
+    /**
+     * How many headers must follow the first one at the measured distance before a free-format
+     * length is trusted; fewer will do when the frames run exactly to the end.
+     */
+    private static final int FREE_FRAME_CHECKS = 3;
 
     private final File mFile;
     private final int mHeader;
     private final int mSampleRate;
     private final int mSamplesPerFrame;
+    /** The length of a free-format frame without padding; 0 when the headers name a bitrate. */
+    private final int mFreeLen;
 
     private int mNumFrames;
     private int[] mFrameOffsets = new int[0];
     private int[] mFrameLens = new int[0];
     private int[] mFrameGains = new int[0];
 
-    private Mp3Parse(File file, int header) {
+    private Mp3Parse(File file, int header, int freeLen) {
         mFile = file;
         mHeader = header;
+        mFreeLen = freeLen;
         int version = (header >>> 19) & 3;
         mSampleRate = SAMPLE_RATES[version][(header >>> 10) & 3];
         mSamplesPerFrame = version == VERSION_MPEG1 ? 1152 : 576;
     }
 
     /**
-     * Looks only for the first frame, so it is cheap; readFile() does the full scan. Returns null
-     * when the file can't be read or holds no Layer III stream.
+     * Looks only for the first frame, so it is cheap; readFile() does the full scan. A free-format
+     * stream is looked for only when there is no frame with a bitrate of its own. Returns null
+     * when the file can't be read or holds no Layer III stream, or when it is free format but too
+     * short to tell the length of its frames.
      */
     public static Mp3Parse create(String path) {
         File file = new File(path);
@@ -60,12 +79,20 @@
             ByteBuffer buf = map(file);
             int end = audioEnd(buf);
             int start = skipId3v2(buf, end);
-            int first = findFrame(buf, start, Math.min(end, start + FIRST_FRAME_SEARCH), end, 0);
+            int limit = Math.min(end, start + FIRST_FRAME_SEARCH);
+            int freeLen = 0;
+            int first = findFrame(buf, start, limit, end, 0, 0);
+            if (first < 0) {
+                first = findFreeFrame(buf, start, limit, end);
+                if (first >= 0) {
+                    freeLen = measureFreeFrame(buf, first, end);
+                }
+            }
             if (first < 0) {
                 FLog.d(TAG, "no mp3 frame in " + path);
                 return null;
             }
-            return new Mp3Parse(file, buf.getInt(first));
+            return new Mp3Parse(file, buf.getInt(first), freeLen);
         } catch (IOException e) {
             FLog.d(TAG, "can't read " + path + ": " + e.getMessage());
             return null;
@@ -84,13 +111,13 @@
         int[] offsets = new int[1024];
         int[] lens = new int[1024];
         int[] gains = new int[1024];
-        int pos = findFrame(buf, skipId3v2(buf, end), end, end, mHeader);
+        int pos = findFrame(buf, skipId3v2(buf, end), end, end, mHeader, mFreeLen);
         boolean first = true;
         while (pos >= 0 && pos + 4 <= end) {
             int header = buf.getInt(pos);
-            int len = frameLength(header);
-            if (len < 0 || (header & STREAM_MASK) != (mHeader & STREAM_MASK) || pos + len > end) {
-                pos = findFrame(buf, pos + 1, end, end, mHeader);
+            int len = frameLength(header, mFreeLen);
+            if (len < 0 || !sameStream(header, mHeader) || pos + len > end) {
+                pos = findFrame(buf, pos + 1, end, end, mHeader, mFreeLen);
                 continue;
             }
             if (!(first && isInfoFrame(buf, pos, header, len))) {
@@ -178,40 +205,122 @@
     /**
      * The first offset in from..limit-1 holding a frame header (of the same stream as reference,
      * unless reference is 0) that is followed by another matching header or by the end; -1 if
-     * there is none.
-     */
-    private static int findFrame(ByteBuffer buf, int from, int limit, int end, int reference) {
+     * there is none. With a freeLen above 0 only free-format frames of that length count, with 0
+     * only frames that name their bitrate.
+     */
+    private static int findFrame(ByteBuffer buf, int from, int limit, int end, int reference,
+            int freeLen) {
         for (int pos = from; pos < limit && pos + 4 <= end; pos++) {
             if ((buf.get(pos) & 0xFF) != 0xFF) {
                 continue;
             }
             int header = buf.getInt(pos);
-            int len = frameLength(header);
-            if (len < 0 || (reference != 0
-                    && (header & STREAM_MASK) != (reference & STREAM_MASK))) {
+            int len = frameLength(header, freeLen);
+            if (len < 0 || (reference != 0 && !sameStream(header, reference))) {
                 continue;
             }
             int next = pos + len;
-            if (next == end || (next + 4 <= end && frameLength(buf.getInt(next)) > 0
-                    && (buf.getInt(next) & STREAM_MASK) == (header & STREAM_MASK))) {
+            if (next == end || (next + 4 <= end && frameLength(buf.getInt(next), freeLen) > 0
+                    && sameStream(buf.getInt(next), header))) {
                 return pos;
             }
         }
         return -1;
     }
 
-    /** The frame's length in bytes, or -1 when header is no valid Layer III header. */
-    private static int frameLength(int header) {
+    /**
+     * The first offset in from..limit-1 where a free-format stream starts, that is, where the
+     * length of the frame can be measured; -1 if there is none.
+     */
+    private static int findFreeFrame(ByteBuffer buf, int from, int limit, int end) {
+        for (int pos = from; pos < limit && pos + 4 <= end; pos++) {
+            if ((buf.get(pos) & 0xFF) == 0xFF && measureFreeFrame(buf, pos, end) > 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Measures the free-format frame at pos: the shortest distance to a header of the same stream
+     * from which further frames follow at the same length. Returns that length without padding, or
+     * -1 when there is no free-format header at pos or no such distance.
+     */
+    private static int measureFreeFrame(ByteBuffer buf, int pos, int end) {
+        int header = buf.getInt(pos);
+        if (!isLayer3(header) || bitrateIndex(header) != 0) {
+            return -1;
+        }
+        int padding = padding(header);
+        int last = Math.min(pos + MAX_FREE_FRAME + padding, end - 4);
+        for (int next = pos + sideInfoEnd(header); next <= last; next++) {
+            int freeLen = next - pos - padding;
+            if ((buf.get(next) & 0xFF) == 0xFF
+                    && isFreeRun(buf, next, end, header, freeLen)) {
+                return freeLen;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether FREE_FRAME_CHECKS free-format headers of reference's stream follow each other from
+     * pos on, each frame being freeLen bytes plus its padding, or fewer that run exactly to the end.
+     */
+    private static boolean isFreeRun(ByteBuffer buf, int pos, int end, int reference,
+            int freeLen) {
+        for (int i = 0; i < FREE_FRAME_CHECKS; i++) {
+            if (pos + 4 > end) {
+                return pos == end;
+            }
+            int header = buf.getInt(pos);
+            int len = frameLength(header, freeLen);
+            if (len < 0 || !sameStream(header, reference)) {
+                return false;
+            }
+            pos += len;
+        }
+        return true;
+    }
+
+    private static boolean sameStream(int header, int reference) {
+        return (header & STREAM_MASK) == (reference & STREAM_MASK);
+    }
+
+    /** Whether header is a valid Layer III header, with a bitrate or free format. */
+    private static boolean isLayer3(int header) {
         int version = (header >>> 19) & 3;
         int layer = (header >>> 17) & 3;
-        int bitrateIndex = (header >>> 12) & 0xF;
         int sampleRateIndex = (header >>> 10) & 3;
-        if ((header >>> 21) != 0x7FF || version == 1 || layer != 1 || bitrateIndex == 0
-                || bitrateIndex == 15 || sampleRateIndex == 3 || (header & 3) == 2) {
+        return (header >>> 21) == 0x7FF && version != 1 && layer == 1
+                && bitrateIndex(header) != 15 && sampleRateIndex != 3 && (header & 3) != 2;
+    }
+
+    private static int bitrateIndex(int header) {
+        return (header >>> 12) & 0xF;
+    }
+
+    private static int padding(int header) {
+        return (header >>> 9) & 1;
+    }
+
+    /**
+     * The frame's length in bytes, or -1 when header is no valid Layer III header or not of the
+     * kind asked for: free format when freeLen, the length without padding, is above 0, else one
+     * that names its bitrate. A free-format frame too short for its side information is refused.
+     */
+    private static int frameLength(int header, int freeLen) {
+        int bitrateIndex = bitrateIndex(header);
+        if (!isLayer3(header) || (bitrateIndex == 0) != (freeLen > 0)) {
             return -1;
         }
-        int sampleRate = SAMPLE_RATES[version][sampleRateIndex];
-        int padding = (header >>> 9) & 1;
+        int padding = padding(header);
+        if (bitrateIndex == 0) {
+            int len = freeLen + padding;
+            return len < sideInfoEnd(header) ? -1 : len;
+        }
+        int version = (header >>> 19) & 3;
+        int sampleRate = SAMPLE_RATES[version][(header >>> 10) & 3];
         if (version == VERSION_MPEG1) {
             return 144000 * BITRATES_MPEG1[bitrateIndex] / sampleRate + padding;
         }
@@ -227,14 +336,19 @@
         return ((header >>> 16) & 1) == 0 ? 6 : 4;
     }
 
+    /** Where the side information ends, counted from the start of the frame. */
+    private static int sideInfoEnd(int header) {
+        boolean mpeg1 = ((header >>> 19) & 3) == VERSION_MPEG1;
+        int sideInfoLen = mpeg1 ? (isMono(header) ? 17 : 32) : (isMono(header) ? 9 : 17);
+        return sideInfoOffset(header) + sideInfoLen;
+    }
+
     /**
      * A Xing/Info tag right after the side information, or a VBRI tag 32 bytes after the header,
      * marks a frame that only describes the stream.
      */
     private static boolean isInfoFrame(ByteBuffer buf, int pos, int header, int len) {
-        boolean mpeg1 = ((header >>> 19) & 3) == VERSION_MPEG1;
-        int sideInfoLen = mpeg1 ? (isMono(header) ? 17 : 32) : (isMono(header) ? 9 : 17);
-        int xing = sideInfoOffset(header) + sideInfoLen;
+        int xing = sideInfoEnd(header);
         return (xing + 4 <= len && (hasTag(buf, pos + xing, "Xing") || hasTag(buf, pos + xing, "Info")))
                 || (36 + 4 <= len && hasTag(buf, pos + 36, "VBRI"));
     }
